The stroke-order viewer test only checks pinch zoom in one direction: two fingers spread apart must at least double the fitted scale. Nothing checks that bringing the fingers back together zooms out again, so a viewer that could only grow would still pass. The gesture is also written out as a dozen raw touch events inline, which makes a second gesture costly to add. I want the test to also pinch the zoomed image back in and check that the scale falls clearly. I also want pinches and one-finger drags to be easy to replay in this and future viewer cases.

The viewer test today fits the 100x600 strip, zooms it with a two-finger spread, pans it up with a one-finger drag and closes the dialog. Each gesture is spelled out event by event through `touch`. The zoom is one `ACTION_DOWN`, an `ACTION_POINTER_DOWN` for index 1, ten `ACTION_MOVE`s taking each finger 18 px further out, then `ACTION_POINTER_UP` and `ACTION_UP`. The pan is another down, move, up triple, preceded by a fresh `lngDown`.

What the test never exercises is the reverse pinch. The only scale check after a gesture is `fltZoom > fltFit * 2`, and the pan only checks that the scale is unchanged. A viewer whose scale handling only multiplies upwards, or that ignores factors below one, would pass everything here. Zooming back out is half of what a user does with a pinch, so it deserves its own check.

The reason it is missing is probably cost. Another pinch written the same way would mean fourteen more near-identical `touch` calls with hand-worked offsets, and the 18 px step and the 280 px end point would have to be recomputed for the other direction. So first I turn the gesture into a helper. `pinch` takes the view, a centre, and the starting and ending offset of each finger from that centre. It plays the same sequence as today. Down at offset `fltFrom` above the centre, the second pointer down at `fltFrom` below, then ten moves to `fltFrom + (fltTo - fltFrom) * i / 10`. The second pointer lifts at `fltTo`, then the first.

It keeps today's timing: 0 for both downs, `i * 10` for the moves, 120 and 130 for the lifts. It takes its own `lngDown` from `SystemClock.uptimeMillis()`, as the pan already does. The pointer-index bits are computed once as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and or-ed into both the pointer-down and the pointer-up action, exactly as the inline code does now.

With `pinch(izvImage, fltX, fltY, 100, 280)` the existing zoom-in is reproduced event for event. At i = 1 the offset is 100 + 180 * 1 / 10 = 118, which is the old 100 + 1 * 18. At i = 10 it is 280, the old 100 + 180. The pointer-up positions are `fltY - 280` and `fltY + 280` as before. So the zoom-in assertion sees exactly the events it sees now, and no check is loosened.

I also add a small `drag` helper for the one-finger pan. It does down at the point, a move by `fltDy` after 10 ms, and up at the moved point after 20 ms. `drag(izvImage, fltX, fltY, -50)` replays the current pan unchanged: down at `fltY`, move and up at `fltY - 50`. The `fltTop - 50` and unchanged-scale assertions stay as they are.

A separate helper for the drag also removes the reassignment of `lngDown` in the test body. The comment "A new gesture needs its own down time" moves into the helpers, where it now applies to every gesture. That means `lngDown` disappears from the test method.

The new case comes after the pan: `pinch(izvImage, fltX, fltY, 280, 100)`. The fingers start 560 px apart and close to 200 px over ten moves of 18 px each (262, 244, … 100), then lift. The ideal factor is 200 / 560 ≈ 0.357. If the image had a scale of 2.8 times the fit, an unclamped viewer would land near 1.0 times the fit.

For the assertion, I want a bound that holds whether or not the viewer clamps its minimum scale at the fit. It also has to hold if the scale detector swallows the first step or two of the gesture while it passes the touch slop. I assert `fltOut < fltZoom * 0.75f`. Losing a whole step would still give roughly 200 / 524 ≈ 0.38, well under 0.75. If the viewer clamps at the fit, the scale becomes `fltFit`. Since `fltZoom > 2 * fltFit` is already asserted, `fltFit < 0.75 * fltZoom` holds too.

I deliberately do not assert the exact resulting scale or that it stops at the fit. The present lines give no sign of whether the viewer has a minimum scale, and this test should not invent one. I do add a check that the scale stays positive, which any sane matrix must satisfy. The failure message names both the zoomed-out and the zoomed scale, like the existing zoom message does.

The pinch-out happens after the pan, so the image is offset vertically when the fingers come together around the view's centre. That is fine for a scale check. I do not assert translation after the zoom-out, since where the image settles depends on the viewer's own bounding rules. The dialog is still closed through `imbReturn` afterwards, as today.

The file header says the viewer test checks "fitting, pinch zoom and pan". It becomes "pinch zoom in and back out", and it now mentions that `pinch` and `drag` replay whole gestures through `touch`. Otherwise the comment would undersell both the case and the helpers. The inline comments on the zoom-in move into shorter wording next to the `pinch` call. The 200 to 560 px gap and the 2.8 spread are still stated there, since they justify the doubling threshold. The helpers are package-private statics like the others, so other tests in the package could drive the viewer the same way. `search` and `strokeOrder`, which other stroke-order tests call, keep their signatures and behaviour.

@@ -3,9 +3,9 @@
  * look-up shows: readings, radical and stroke counts, the stroke-order strip and the empty ad
  * slot. They also walk the vocabulary lists down to one entry and check that a second dictionary
  * leaves the first one's readings alone. Another test drives the stroke-order viewer with built
- * touch events and reads its image matrix for fitting, pinch zoom and pan. The static helpers read
- * only the rows laid out at that moment. touch builds multi-pointer events and dispatches them
- * straight to a view.
+ * touch events and reads its image matrix for fitting, pinch zoom in and back out, and pan. The
+ * static helpers read only the rows laid out at that moment. touch builds multi-pointer events and
+ * dispatches them straight to a view; pinch and drag replay whole gestures through it.
  */
 package com.melrizo.chineseexercisebook;
 
@@ -152,33 +152,26 @@
 
         // Two fingers spread apart zoom in.
         float fltX = intWidth / 2f, fltY = intHeight / 2f;
-        long lngDown = SystemClock.uptimeMillis();
-        // The fingers start 100 px above and below the centre, 200 apart; ACTION_POINTER_DOWN with
-        // index 1 in the shifted bits adds the second pointer.
-        touch(izvImage, lngDown, 0, MotionEvent.ACTION_DOWN, fltX, fltY - 100);
-        touch(izvImage, lngDown, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fltX, fltY - 100, fltX, fltY + 100);
-        // Each of the ten moves takes each finger 18 px further out, so the gap grows from 200 to
-        // 560 px, a 2.8 spread, above the doubling that is asserted.
-        for (int i = 1; i <= 10; i++)
-            touch(izvImage, lngDown, i * 10, MotionEvent.ACTION_MOVE, fltX, fltY - 100 - i * 18, fltX, fltY + 100 + i * 18);
-        // The second pointer lifts first at the final 280 px offsets, then the first; event times
-        // keep counting from lngDown.
-        touch(izvImage, lngDown, 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fltX, fltY - 280, fltX, fltY + 280);
-        touch(izvImage, lngDown, 130, MotionEvent.ACTION_UP, fltX, fltY - 280);
+        // The fingers start 100 px above and below the centre and end 280 px out, so the gap grows
+        // from 200 to 560 px, a 2.8 spread, above the doubling that is asserted.
+        pinch(izvImage, fltX, fltY, 100, 280);
         float fltZoom = values(izvImage)[Matrix.MSCALE_X];
         assertTrue("zoomed " + fltZoom + " from " + fltFit, fltZoom > fltFit * 2);
 
         // One finger dragged up pans the (now taller than the view) image up.
         float fltTop = values(izvImage)[Matrix.MTRANS_Y];
-        // A new gesture needs its own down time.
-        lngDown = SystemClock.uptimeMillis();
-        touch(izvImage, lngDown, 0, MotionEvent.ACTION_DOWN, fltX, fltY);
-        touch(izvImage, lngDown, 10, MotionEvent.ACTION_MOVE, fltX, fltY - 50);
-        touch(izvImage, lngDown, 20, MotionEvent.ACTION_UP, fltX, fltY - 50);
+        drag(izvImage, fltX, fltY, -50);
         // A 50 px drag moves the image's top by 50 within half a pixel and leaves the zoomed scale
         // as it was.
         assertEquals(fltTop - 50, values(izvImage)[Matrix.MTRANS_Y], 0.5f);
         assertEquals(fltZoom, values(izvImage)[Matrix.MSCALE_X], 0.001f);
+
+        // Two fingers brought back together zoom out again: the gap shrinks from 560 to 200 px, so
+        // the scale falls well below the zoomed one, whether or not the viewer stops at the fit.
+        pinch(izvImage, fltX, fltY, 280, 100);
+        float fltOut = values(izvImage)[Matrix.MSCALE_X];
+        assertTrue("zoomed out " + fltOut + " from " + fltZoom, fltOut < fltZoom * 0.75f);
+        assertTrue("zoomed out " + fltOut, fltOut > 0);
 
         click(dlgViewer.findViewById(R.id.imbReturn));
         assertTrue(!dlgViewer.isShowing());
@@ -291,4 +284,33 @@
         mevEvent.recycle();
     }
 
+    /**
+     * Plays a two-finger pinch centred on (x, y): the fingers go down fltFrom px above and below
+     * it, move to fltTo px over ten steps, then lift, the second pointer first. A larger fltTo
+     * spreads them and zooms in; a smaller one brings them together and zooms out.
+     */
+    static void pinch(View viw, float fltX, float fltY, float fltFrom, float fltTo) {
+        // A new gesture needs its own down time; event times keep counting from it.
+        long lngDown = SystemClock.uptimeMillis();
+        // Index 1 in the shifted bits makes the pointer-down and pointer-up act on the second finger.
+        int intSecond = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(viw, lngDown, 0, MotionEvent.ACTION_DOWN, fltX, fltY - fltFrom);
+        touch(viw, lngDown, 0, MotionEvent.ACTION_POINTER_DOWN | intSecond, fltX, fltY - fltFrom, fltX, fltY + fltFrom);
+        for (int i = 1; i <= 10; i++) {
+            float fltOffset = fltFrom + (fltTo - fltFrom) * i / 10;
+            touch(viw, lngDown, i * 10, MotionEvent.ACTION_MOVE, fltX, fltY - fltOffset, fltX, fltY + fltOffset);
+        }
+        touch(viw, lngDown, 120, MotionEvent.ACTION_POINTER_UP | intSecond, fltX, fltY - fltTo, fltX, fltY + fltTo);
+        touch(viw, lngDown, 130, MotionEvent.ACTION_UP, fltX, fltY - fltTo);
+    }
+
+    // One finger down at (x, y), moved fltDy px vertically (negative is up), then lifted there.
+    static void drag(View viw, float fltX, float fltY, float fltDy) {
+        // A new gesture needs its own down time.
+        long lngDown = SystemClock.uptimeMillis();
+        touch(viw, lngDown, 0, MotionEvent.ACTION_DOWN, fltX, fltY);
+        touch(viw, lngDown, 10, MotionEvent.ACTION_MOVE, fltX, fltY + fltDy);
+        touch(viw, lngDown, 20, MotionEvent.ACTION_UP, fltX, fltY + fltDy);
+    }
+
 }
